Coming back to the sign-in screen leaves it in the wrong state. Log in goes dead on every start and stays dead until a field is edited, even when the input is complete. Someone who returns from their company's login page without finishing is sent straight back to the browser, and a tap on Log in for such an account does nothing. On return, the button should match what is already entered. An unfinished provider login should stay on this screen with a short message, and Log in should reopen the provider page. Running or rejected sign-ins must keep the button off.

The sign-in screen handles the first pass through well and the second pass badly. It reacts to events, namely a text edit or a provider answer, but it never looks at what it already holds when the user comes back. Three separate symptoms follow from that, and since they all appear on the same return trip I want to fix them together.

The first symptom is in onStart, which calls toggleSignInButtonVisibility(false) unconditionally. Its comment expects the text watchers to turn the button back on once the input qualifies. A watcher only fires on a change, though, and the watchers are bound in onResume, after this call. Someone who types everything, switches to another app and returns finds a grey, unclickable Log in button above complete input. Touching a character brings it back, but nothing on the screen suggests that.

The second symptom is in onSignInProviderChanged. Every REQUIRES_PROVIDER value it receives goes to providerSignIn. The subscription is created again in onResume through bindObservers, and the source offers getValue(), so it is probably a subject that replays its latest value to each new subscriber. If so, leaving the provider's page with the back button resumes this screen, delivers the same answer again and opens the browser again. The user cannot stay here long enough to correct the email.

The third symptom is in checkProviderOrSignIn. It handles a null provider, UNKNOWN_PROVIDER and NO_PROVIDER, and its own comment admits that REQUIRES_PROVIDER matches no branch. Today the relaunch on resume probably hides this gap. If I stop the relaunch and leave the tap alone, a provider user is stranded on a button that does nothing, so these two have to change together.

For the relaunch I need to tell a fresh answer from one the user is returning from. I keep the answer whose page was last opened in mOpenedProvider and compare by reference. A replay hands back the same object, while a new lookup should build a new one. In case the view model ever reuses an instance, checkForProvider clears the field before asking, so whatever answers a requested lookup counts as fresh. That is safe because checkForProvider runs only when there is no value or the state is UNKNOWN_PROVIDER, so no old REQUIRES_PROVIDER answer is waiting to be replayed at that point.

A plain boolean meaning "browser opened" would be smaller, but it needs resetting at every point where the answer can change, and a missed reset would silently swallow a legitimate launch. Dropping the subscription after the first answer is worse, because an answer that arrives while the screen is paused has to be delivered on resume. With the reference check that case still works: mOpenedProvider is null, the value differs from it, and the page opens once.

When the answer is the one already opened, I show a short toast saying that sign-in is not finished and that Log in continues in the browser. Without it the user sees an ordinary sign-in form and may not connect it with the page they just left. A literal string passed to showToast is enough here. It appears on each resume while the login is still unfinished, which I accept because the statement is still true each time.

For the tap, I considered running the lookup again rather than reopening the page from the held answer. Reopening is immediate and needs no request, and it uses the same answer that the replay would reuse today. It does rely on the view model dropping the answer when the email is edited, since otherwise a tap could open the page for the earlier address. The call made on an email change probably does that, but it should be confirmed. To let both entry points record the launch, providerSignIn takes the whole SignInProvider value, stores it in mOpenedProvider and reads the SSOProviderInfo from it.

For the button I want one method, refreshSignInButton, that derives the state from the current contents. It requires a valid email, and it requires a password only when the provider state is NO_PROVIDER. I read that state from the same getValue() that checkProviderOrSignIn uses, so the button and the tap agree on which step the user is on. Reading the visibility of the password layout instead would lag behind, because an answer that came in during a pause reaches the view only after the subscription delivers it.

Two situations must keep the button off even with complete input. One is a running sign-in, which I recognise by the disabled email field. That lock should hold for both the password and provider sign-ins and be lifted by the error callbacks, which I still have to confirm. The other is rejected credentials. onInvalidCredentials turns the button off until something is edited, and today's onStart happens to preserve that. Since the new method would otherwise turn it back on, I add mCredentialsRejected, set in onInvalidCredentials and cleared in hideErrorMessageIfNeeded, which the watchers call on an edit.

The refresh belongs in onResume, and the forced switch-off in onStart goes away. Android restores saved view state between onStart and onResume, so after a recreation the method sees the restored text rather than empty fields. Because onResume follows every onStart before the user can interact, the button still starts off on an empty screen: an empty email is not valid, so the result is false. showPasswordField uses the same method in place of its own empty-password check.

Take a valid email, the state NO_PROVIDER and the password "pw", with the app sent to the background and reopened. Under the present lines onStart passes false and nothing afterwards passes true, so the button stays dead. Under the new ones the field is enabled and nothing is rejected, so the email and the password together give true. With an empty password the same path gives false, which matches what showPasswordField does now.

Now take a valid email whose answer is REQUIRES_PROVIDER, with the user pressing back in the browser. At present the replayed value calls providerSignIn a second time, and if it did not, a tap would fall through every branch. Afterwards the value equals mOpenedProvider, so the toast appears and the screen stays put. No password is needed in this state, so the button is on, and a tap calls providerSignIn with that same answer. The program starts this activity from the provider redirect and from log-out with an ordinary Intent, and that contract is untouched.

Tests should pin down that one REQUIRES_PROVIDER answer opens the browser once across a pause and resume, that a tap afterwards opens it again, and that an answer arriving during a pause still opens it on return. For the button they should cover a return with complete input, with an empty password at the password step, during a running sign-in and after rejected credentials. That last case should also check that an edit re-enables the button.

@@ -2,11 +2,13 @@
  * Signs a user in with email and password or through an external SSO provider, and hosts a hidden
  * environment switcher. The email field comes first: a Log in tap asks the view model which
  * provider the address uses. Its answer reaches onSignInProviderChanged through a subscription
- * that lives from onResume to onPause. REQUIRES_PROVIDER stores SSO state and opens the browser,
- * NO_PROVIDER reveals the password field, and UNKNOWN_PROVIDER hides it. A provider return arrives
- * as an intent with action "PROVIDER_SIGN_IN_SOURCE", which handleIntent turns into a provider
- * sign-in. The error callbacks restore the fields and button. Text watchers keep the Log in
- * button's state current and clear any shown error.
+ * that lives from onResume to onPause. REQUIRES_PROVIDER stores SSO state and opens the browser
+ * once per answer, NO_PROVIDER reveals the password field, and UNKNOWN_PROVIDER hides it. A user
+ * who comes back from the browser without finishing stays here and can reopen it with Log in. A
+ * finished provider return arrives as an intent with action "PROVIDER_SIGN_IN_SOURCE", which
+ * handleIntent turns into a provider sign-in. The error callbacks restore the fields and button.
+ * Text watchers keep the Log in button's state current while the user types and clear any shown
+ * error; onResume works the state out again from what the fields hold.
  */
 package com.elnolor.totem.entry;
 
@@ -77,6 +79,15 @@
      * screen is resumed.
      */
     private Subscription mSignInProviderSubscription;
+    /**
+     * The provider answer whose login page was opened last. The same answer can be delivered again
+     * on resume, and this tells it apart from a fresh one.
+     */
+    private SignInViewModel.SignInProvider mOpenedProvider;
+    /**
+     * True from a rejected sign-in until the next edit of the email or the password.
+     */
+    private boolean mCredentialsRejected;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -172,15 +183,14 @@
     private void onSignInProviderChanged(SignInViewModel.SignInProvider value) {
         int providerState = value.getProviderState();
         if (providerState == SignInViewModel.SignInProvider.REQUIRES_PROVIDER) {
-            providerSignIn(value.getSsoProviderInfo());
-        }
-        // REQUIRES_PROVIDER matches neither branch in onProviderStateChanged, so in that state
-        // only the browser launch happens.
-        onProviderStateChanged(providerState);
-    }
-
-    private void onProviderStateChanged(int providerState) {
-        if (providerState == SignInViewModel.SignInProvider.NO_PROVIDER) {
+            if (value == mOpenedProvider) {
+                // The user came back from this very login page, so opening it again unasked would
+                // trap them in the browser. Log in reopens it when they want to go on.
+                showToast("Your sign-in is not finished yet. Tap Log in to continue in the browser.");
+            } else {
+                providerSignIn(value);
+            }
+        } else if (providerState == SignInViewModel.SignInProvider.NO_PROVIDER) {
             showPasswordField();
         } else if (providerState == SignInViewModel.SignInProvider.UNKNOWN_PROVIDER) {
             mForgotPasswordButton.setVisibility(View.GONE);
@@ -191,9 +201,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Log in starts non-clickable on each start; the text watchers bound in onResume turn it
-        // back on once the input qualifies.
-        toggleSignInButtonVisibility(false);
 
         Intent intent = getIntent();
         if (intent.hasExtra("account_exists") &&
@@ -222,6 +229,9 @@
         super.onResume();
         bindTextChangeListeners();
         bindObservers();
+        // The watchers only see later edits, so text that is already in the fields, typed before
+        // leaving or restored after a recreation, is taken into account here.
+        refreshSignInButton();
     }
 
     /**
@@ -238,21 +248,27 @@
         }
 
         SignInViewModel.SignInProvider provider = viewModel.getSignInProvider().getValue();
-        // No value yet means no lookup has answered, so the tap starts one. A REQUIRES_PROVIDER
-        // state matches no branch and the tap does nothing.
+        // No value yet means no lookup has answered, so the tap starts one.
         if (provider == null) {
             checkForProvider();
-        } else {
-            int providerState = provider.getProviderState();
-            if (providerState == SignInViewModel.SignInProvider.UNKNOWN_PROVIDER) {
-                checkForProvider();
-            } else if (providerState == SignInViewModel.SignInProvider.NO_PROVIDER) {
-                signInWithoutProvider();
-            }
-        }
-    }
-
-    private void providerSignIn(SSOProviderInfo info) {
+            return;
+        }
+
+        int providerState = provider.getProviderState();
+        if (providerState == SignInViewModel.SignInProvider.UNKNOWN_PROVIDER) {
+            checkForProvider();
+        } else if (providerState == SignInViewModel.SignInProvider.NO_PROVIDER) {
+            signInWithoutProvider();
+        } else if (providerState == SignInViewModel.SignInProvider.REQUIRES_PROVIDER) {
+            // The user returned without finishing, so the tap opens the provider's page again.
+            providerSignIn(provider);
+        }
+    }
+
+    private void providerSignIn(SignInViewModel.SignInProvider provider) {
+        // Remembered before leaving, so the same answer does not reopen the browser on return.
+        mOpenedProvider = provider;
+        SSOProviderInfo info = provider.getSsoProviderInfo();
         String loginUrl = info.buildUrl();
         String stateString = info.getState();
         String email = mEmailET.getText().toString().trim();
@@ -298,14 +314,14 @@
         mForgotPasswordButton.setVisibility(View.VISIBLE);
         mPasswordET.requestFocus();
 
-        // With an empty password the button stays off until the password watcher sees text
-        // alongside a valid email.
-        if (mPasswordET.getText().toString().length() == 0) {
-            toggleSignInButtonVisibility(false);
-        }
+        // From here on a password is needed too, so with an empty one the button goes off until
+        // the password watcher sees text alongside a valid email.
+        refreshSignInButton();
     }
 
     private void checkForProvider() {
+        // Whatever answers a requested lookup counts as fresh, so its login page may open.
+        mOpenedProvider = null;
         // The lookup uses the trimmed field text; its answer comes back through the subscription
         // to getSignInProvider.
         viewModel.getSSOProvider(mEmailET.getText().toString().trim(), this);
@@ -371,10 +387,35 @@
         // edit hides the error panel.
         toggleSignInButtonVisibility(false);
         EventsHelper.loginFail();
+        mCredentialsRejected = true;
         setupSignInErrorContainer(errorMessage);
     }
 
+    /**
+     * Works out the Log in button's state from what the screen holds right now, for the moments
+     * when no edit has happened that a text watcher could react to.
+     */
+    private void refreshSignInButton() {
+        // The email field is locked while a sign-in is running, and rejected credentials have to
+        // be edited before another try.
+        if (!mEmailET.isEnabled() || mCredentialsRejected) {
+            toggleSignInButtonVisibility(false);
+            return;
+        }
+
+        // Only the NO_PROVIDER step signs in with a password; in every other state the tap needs
+        // just the email.
+        SignInViewModel.SignInProvider provider = viewModel.getSignInProvider().getValue();
+        boolean needsPassword = provider != null &&
+                provider.getProviderState() == SignInViewModel.SignInProvider.NO_PROVIDER;
+        boolean hasPassword = mPasswordET.getText().toString().length() > 0;
+        boolean hasEmail = StringExtensionsKt.isEmail(mEmailET.getText().toString());
+
+        toggleSignInButtonVisibility(hasEmail && (hasPassword || !needsPassword));
+    }
+
     private void hideErrorMessageIfNeeded() {
+        mCredentialsRejected = false;
         ViewGroup errorContainer = findViewById(R.id.error_container);
         errorContainer.setVisibility(View.GONE);
         // Removing the old child views keeps a later error from being inflated on top of an
